The widget tests only cover the straight paths: a fully configured fetch that succeeds, a fetch that never had a placement, and a single click round trip. The awkward inputs a screen actually produces are left unchecked. These are a placement cleared after a successful load, a placement supplied only after a failed fetch, a command the view does not know, and clicks arriving while organic-click handling is switched off and then back on. Each should have a pinned outcome so a regression in the view shows up here rather than in an app.

The test class drives the widget the way the JS side would. Props go in through `updateProperties`, the fetch is triggered with `dispatchCommand` carrying a version string, and outcomes are read either from private fields via `getField` or from the recorded `RCTEventEmitter.receiveEvent` calls. The `event()` helper builds the expected argument list: tag 7.0, the event name and the payload map. Three tests exist, and each exercises one clean path.

The gap is in the inputs that sit between those paths. `fetchWithoutPlacementFails` only checks a view that never received a placement. It says nothing about a view that had one and then had it cleared. A view that caches the last good placement would keep reporting `onDidLoadSuccess` with a stale `placementName`, and nothing here would notice. The opposite case is untested too. A fetch that failed with "Missing placement" should not leave the view stuck, and supplying the placement afterwards should load normally.

For the clear case, the props are set exactly as in the success test, minus the extra properties. The padding is again set to 60 and 30 px so the success event carries height "45". Then `placement` is set to null through `JavaOnlyMap.of("placement", null)` and the view is fetched again. Today nothing asserts what comes out. With the new test, the last event must equal `event("onDidLoadFail", "placementName", null, "error", "Missing placement")`, which is the same payload the never-set case already produces. Reusing that exact payload makes "cleared" mean the same as "never set", which is what a JS caller would expect.

The recovery case runs the other way. Only `publisher` is set, so the first fetch yields the same failure payload. The full props and padding are then supplied, and a second fetch must end with the success event for "Below Article" and height "45". The order is the point here, because it shows the failure leaves no state behind.

For invalid commands, the manager accepts "fetch" by name and by the numeric id 1, as the first test shows. A name such as "refresh" or an id of 2 means nothing to the view. The sensible outcome is that the view ignores them: no load, no failure event, no crash. I assert that the recorded event list is empty after dispatching both. I deliberately do not assert anything about `extraProperties` there, because its value before any fetch is not pinned anywhere. Guessing it would make the test rest on an assumption rather than on behaviour.

On clicks, the existing test switches `taboolaHandleOrganicClick` to false and checks only the return value. Turning handling off should change only the answer given back to the widget. The click should still reach JS, so after the second call there must be exactly two events. The second must be `onItemClick` with `isOrganic` false. Switching the prop back to true must restore the default `true` answer. Otherwise the flag would be a one-way latch, and a screen could not undo it.

Several of these checks need "the most recent event", and the long `r.callsTo("RCTEventEmitter", "receiveEvent")` expression is already repeated. I am adding two small helpers next to `event()`. `events()` returns the recorded calls, and `lastEvent()` returns the final one. Two of the existing tests switch to `events()` where they fetched the list, with the same indices and the same assertions, so no current check is loosened. `lastEvent()` is for the multi-fetch tests. There I care about the outcome of the second fetch and not about how many intermediate events the first success produced. The first test shows two fetches emit two events in all, and I do not want the new tests to depend on that count.

I considered asserting `events().get(1)` in the clear-placement test instead of the last event. That would hard-code the events-per-fetch count into a test about placements, and that count is not this test's concern. `lastEvent()` keeps each test about one thing. I also considered checking the payload piecewise through `args.get(1)`. But the type of `args` is only known here through comparison with `event()`'s list, so whole-list equality is the safer check.

Some of these outcomes are probably already true of the view: the null-placement failure and the ignored unknown command follow the shape of the existing handling. The re-enable path and the forwarded non-organic click still have to be checked against the view. The tests state the intended behaviour either way. One constraint matters for all of them: every new test builds its own state from `start()`, with view tag 7, so the expected tag 7.0 in `event()` holds unchanged.

To sum up the visible effect: the file gains three tests, for the cleared placement, recovery after a missing placement and unknown commands. The click test gains the forwarded-click and re-enable checks. Existing assertions keep their values and indices; only the way they fetch the recorded calls is shortened.

@@ -41,6 +41,15 @@
     return Arrays.asList(7.0, name, JavaOnlyMap.of(keysAndValues).toHashMap());
   }
 
+  List<RunningApp.JsCall> events() {
+    return r.callsTo("RCTEventEmitter", "receiveEvent");
+  }
+
+  RunningApp.JsCall lastEvent() {
+    List<RunningApp.JsCall> calls = events();
+    return calls.get(calls.size() - 1);
+  }
+
   @Test
   public void propsAndFetchLoadTheWidget() {
     manager.updateProperties(view, JavaOnlyMap.of("publisher", "pub", "mode", "m", "placement", "Below Article",
@@ -65,10 +74,24 @@
     // the newer version.
     assertEquals(JavaOnlyMap.of("darkMode", "true", "lang", "en", "RNVersion", "1.2.4").toHashMap(),
         getField(view, "extraProperties"));
-    List<RunningApp.JsCall> calls = r.callsTo("RCTEventEmitter", "receiveEvent");
+    List<RunningApp.JsCall> calls = events();
     assertEquals(2, calls.size());
     // Two events were received; the second is the success report with placement and height.
     assertEquals(event("onDidLoadSuccess", "placementName", "Below Article", "height", "45"), calls.get(1).args);
+  }
+
+  @Test
+  public void clearingThePlacementMakesTheNextFetchFail() {
+    manager.updateProperties(view, JavaOnlyMap.of("publisher", "pub", "mode", "m", "placement", "Below Article",
+        "pageType", "article", "pageUrl", "https://example.com/a", "targetType", "mix"));
+    view.setPadding(0, 60, 0, 30);
+    manager.dispatchCommand(view, "fetch", JavaOnlyArray.of("1.2.3"));
+    assertEquals(event("onDidLoadSuccess", "placementName", "Below Article", "height", "45"), lastEvent().args);
+    // A placement removed after a successful load must not be reused: the next fetch fails as if
+    // it had never been set.
+    manager.updateProperties(view, JavaOnlyMap.of("placement", null));
+    manager.dispatchCommand(view, "fetch", JavaOnlyArray.of("1.2.3"));
+    assertEquals(event("onDidLoadFail", "placementName", null, "error", "Missing placement"), lastEvent().args);
   }
 
   @Test
@@ -77,7 +100,29 @@
     manager.dispatchCommand(view, "fetch", JavaOnlyArray.of("1.2.3"));
     // Without a placement the fetch fails with a null placementName and "Missing placement".
     assertEquals(event("onDidLoadFail", "placementName", null, "error", "Missing placement"),
-        r.callsTo("RCTEventEmitter", "receiveEvent").get(0).args);
+        events().get(0).args);
+  }
+
+  @Test
+  public void fetchSucceedsOnceTheMissingPlacementIsSet() {
+    manager.updateProperties(view, JavaOnlyMap.of("publisher", "pub"));
+    manager.dispatchCommand(view, "fetch", JavaOnlyArray.of("1.2.3"));
+    assertEquals(event("onDidLoadFail", "placementName", null, "error", "Missing placement"), lastEvent().args);
+    // A failed fetch leaves nothing behind: supplying the placement lets the next fetch load.
+    manager.updateProperties(view, JavaOnlyMap.of("mode", "m", "placement", "Below Article",
+        "pageType", "article", "pageUrl", "https://example.com/a", "targetType", "mix"));
+    view.setPadding(0, 60, 0, 30);
+    manager.dispatchCommand(view, "fetch", JavaOnlyArray.of("1.2.3"));
+    assertEquals(event("onDidLoadSuccess", "placementName", "Below Article", "height", "45"), lastEvent().args);
+  }
+
+  @Test
+  public void unknownCommandsAreIgnored() {
+    manager.updateProperties(view, JavaOnlyMap.of("publisher", "pub", "placement", "Below Article"));
+    manager.dispatchCommand(view, "refresh", JavaOnlyArray.of("1.2.3"));
+    manager.dispatchCommand(view, 2, JavaOnlyArray.of("1.2.3"));
+    // Only "fetch" (or its id 1) loads the widget; anything else reports neither success nor failure.
+    assertTrue(events().isEmpty());
   }
 
   @Test
@@ -90,5 +135,12 @@
     manager.updateProperties(view, JavaOnlyMap.of("taboolaHandleOrganicClick", false));
     // Once taboolaHandleOrganicClick is false, the handler returns false for this click.
     assertFalse(listener.taboolaViewItemClickHandler("https://example.com/item", false));
+    // Turning handling off changes only the answer to the widget; the click still reaches JS.
+    assertEquals(2, events().size());
+    assertEquals(event("onItemClick", "clickUrl", "https://example.com/item", "isOrganic", false),
+        events().get(1).args);
+    // Switching it back on restores the default answer.
+    manager.updateProperties(view, JavaOnlyMap.of("taboolaHandleOrganicClick", true));
+    assertTrue(listener.taboolaViewItemClickHandler("https://example.com/item", true));
   }
 }
